Printing a comment does more work than its text needs. The string is built by one long concatenation that starts small and puts Content, the longest value, almost at the front, so the buffer is outgrown and the review text is copied again on the way to the end. Comments are held in lists, so printing a list repeats that waste for every entry and leaves garbage behind on a phone. Make printing a comment cost about one pass over its text. The printed text must stay exactly as it is, including for unset fields, and JSON binding and Java serialization must not change.

The return expression in toString glues seventeen pieces together: fixed labels, six field values, closing quotes and a brace. For an Android build this typically becomes a StringBuilder made with the default constructor, then one append per piece, then a final toString. The default capacity is 16 characters, and the first label alone, Comments{Content=', is 18. So the buffer is outgrown before a single value has been written.

The order of the fields makes this worse. Content is free text and probably the longest value by far, and it comes right after that first label. Once it is in, each later growth has to copy it again along with everything else. Labels and short values at the front would be cheap to move; a review at the front is not.

How much this matters depends on how often comments get printed, and I should be honest that the method is only warm when something prints them. The program does hold them as List<Comments>, both in the adapter and in the response object, and a standard list prints itself by calling toString on every element. So the cost scales with the number of comments, and the leftover buffers scale with it.

Take a comment with 300 characters of Content, grade 4, date 2014-05-06, customer Anna, question 17 and subject Size. The printed text is 416 characters: 321 from the values and 95 of fixed text. Under the common rule of doubling plus two, or the needed size if that is larger, the present expression goes through buffers of 16, 34, 318 and 638. The step to 638 is caused by the single closing quote after Content, and it copies the whole review to make room for it. At the end 222 characters of the last buffer are unused.

The length is fully knowable before anything is written, so the fix is to work it out first and create the builder at that size. For the same comment it starts at 416, every append fits, and the only remaining copy is the one that toString makes at the end, which the present form pays too. The printed characters are the same.

To add up the length I need each value as a String. String.valueOf suits this well: for a String it hands back the same object, and for a null reference it gives the text null, which is exactly what concatenation prints. For the two Integer fields it makes the small digit string that appending the Integer would have made anyway. With both fields turned into text up front, the size is exact and I need no guess about how many digits a number may take.

The all-unset case is worth checking, because length() on a null field would throw where the present code prints happily. With every field null, the six values become null at 4 characters each, 24 in total, plus 95 of labels, so the builder is created at 119. The result reads Comments{Content='null', ProductGrade=null, CreateDateStr='null', CustomerName='null', QuestionID=null, Subject='null'}, the same as today, with the quotes around the string fields and none around the numbers.

The fixed text now has to be used twice, once for measuring and once for writing, and two copies of a literal would drift apart. So each label becomes a named constant, placed beside the field it introduces, where the printed name sits next to the JSON key and a new field invites a new label. A label that comes after a string value carries that value's closing quote, which keeps the number of appends down; a short comment explains this, since a constant starting with a quote looks like a typo otherwise.

It is tempting to go one step further and store the 95 as a constant summed from the label lengths. I don't want that. The class is Serializable and declares no serialVersionUID, so its identity is computed from its shape, and a static initializer is part of that shape. A sum of length() calls is not a compile-time constant and would bring in such an initializer. Private static String literals are left out of the computed value and need no initializer, so anything already serialized still reads back. Writing 95 by hand would avoid the problem but would silently go wrong when a label changes. Seven length() calls are cheap.

Another route is to keep the finished text and reuse it, refreshed by the setters. That does not hold up here: the JsonProperty annotations sit on the private fields, so the mapper fills those directly and need not go through any setter, and a kept string could go stale. It would also hold a second copy of every review in memory for as long as the comment lives. A generous fixed starting capacity is simpler still, but it wastes space for short comments and still grows for long ones.

JSON handling does not notice the constants. They are static, private and carry no annotation, so the mapper treats them neither as something to read nor as something to write. The six annotated fields keep their keys and their types, and no method is added or renamed, so calling code compiles and behaves as it does now.

A test should compare the complete printed string, not fragments, for two records: one with every field set, such as the 416-character example, and one fresh object with all fields null. Those two together pin the order, the quoting, the closing brace and the handling of missing values. A negative grade is a cheap extra, since its sign is counted in the length. If the sum were ever wrong the text would still be right, because a builder grows when it must; only the saving would be lost, so the measuring and the appending are laid out in the same order to be easy to compare by eye.

@@ -13,20 +13,39 @@
 public class Comments implements Serializable
 {
 
+    // The labels beside the fields are the fixed text that toString puts before each value. A
+    // label that follows a string value starts with the closing quote of that value. They must
+    // stay plain literals, so that the class needs no static initializer, which would alter its
+    // computed serialVersionUID.
+    private static final String CONTENT_LABEL = "Comments{Content='";
+
     @JsonProperty("Content")
     private String Content;
+
+    private static final String PRODUCT_GRADE_LABEL = "', ProductGrade=";
 
     @JsonProperty("ProductGrade")
     private Integer ProductGrade;
 
+    private static final String CREATE_DATE_STR_LABEL = ", CreateDateStr='";
+
     @JsonProperty("CreateDateStr")
     private String CreateDateStr;
+
+    private static final String CUSTOMER_NAME_LABEL = "', CustomerName='";
 
     @JsonProperty("CustomerName")
     private String CustomerName;
 
+    private static final String QUESTION_ID_LABEL = "', QuestionID=";
+
     @JsonProperty("QuestionID")
     private Integer QuestionID;
+
+    private static final String SUBJECT_LABEL = ", Subject='";
+
+    // Closes the quote of Subject, the last value, and the whole text.
+    private static final String END_LABEL = "'}";
 
     @JsonProperty("Subject")
     private String Subject;
@@ -100,13 +119,32 @@
     {
         // Lists the fields in declaration order, quoting strings but not the two Integer values.
         // For example, a grade of 4 prints as ProductGrade=4, not ProductGrade='4'.
-        return "Comments{" +
-                "Content='" + Content + '\'' +
-                ", ProductGrade=" + ProductGrade +
-                ", CreateDateStr='" + CreateDateStr + '\'' +
-                ", CustomerName='" + CustomerName + '\'' +
-                ", QuestionID=" + QuestionID +
-                ", Subject='" + Subject + '\'' +
-                '}';
+        // String.valueOf returns a String unchanged and turns an unset field into "null".
+        String content = String.valueOf(Content);
+        String productGrade = String.valueOf(ProductGrade);
+        String createDateStr = String.valueOf(CreateDateStr);
+        String customerName = String.valueOf(CustomerName);
+        String questionID = String.valueOf(QuestionID);
+        String subject = String.valueOf(Subject);
+
+        // The exact length of the text. With it the builder never grows, which would copy the
+        // long Content again each time.
+        int length = CONTENT_LABEL.length() + content.length() +
+                PRODUCT_GRADE_LABEL.length() + productGrade.length() +
+                CREATE_DATE_STR_LABEL.length() + createDateStr.length() +
+                CUSTOMER_NAME_LABEL.length() + customerName.length() +
+                QUESTION_ID_LABEL.length() + questionID.length() +
+                SUBJECT_LABEL.length() + subject.length() +
+                END_LABEL.length();
+
+        return new StringBuilder(length)
+                .append(CONTENT_LABEL).append(content)
+                .append(PRODUCT_GRADE_LABEL).append(productGrade)
+                .append(CREATE_DATE_STR_LABEL).append(createDateStr)
+                .append(CUSTOMER_NAME_LABEL).append(customerName)
+                .append(QUESTION_ID_LABEL).append(questionID)
+                .append(SUBJECT_LABEL).append(subject)
+                .append(END_LABEL)
+                .toString();
     }
 }
